The analytics only describe orders that go through. When the request to place an order fails, the customer sees an error but nothing is tracked, so we cannot tell how many orders we lose, for which stores and pickup times, or why.

Track failed order requests too, counted so they compare directly with placed orders, and keep one-click reorders apart. Each should carry store, total, item count, requested pickup and a broad reason: validation, other API error, connection or anything else. An order that was accepted must never count as failed. Success events and the errors callers receive stay as they are.

The order call has two reactions attached to it today. On success, doOnSuccess hands the order list to handleOrdersPlaced, and the analytics events for placed orders are sent from that path. On an error, onErrorResumeNext passes the throwable to mapOrderError, and that is all that happens. A rejected or lost request therefore leaves no trace in the analytics, and a drop in placed orders looks the same whether customers stop trying or their attempts fail.

The existing event function cannot simply be called on the error path, because it takes an Order. The store number, order number, sequence and pickup date all come from that object, and a failed request produces none. What does exist at that point is the input: the store, the cart lists and the date slots are all parameters of placeOrder, and the reorder flag is a field of its params argument. So the failure event has to describe what was asked for rather than what was granted.

Where the hook sits matters more than anything else here. The comment above the call says that errors thrown inside doOnSuccess by handleOrdersPlaced also reach mapOrderError. If I track failures in mapOrderError or in onErrorResumeNext, an order that the server accepts, but whose local handling then throws, is reported as failed. That is the opposite of the truth. A doOnError placed above doOnSuccess only sees errors coming from the data source call itself, so such an order never reaches it.

The same placement sets a limit that I accept. The request object is built as an argument, before the Single for the call exists, so an exception raised while building it does not pass through doOnError, and neither does a failure to obtain the guid earlier on. Those are not failed order requests in the sense of the task, and I say in the header comment that only the request itself counts.

Next is how many events to send. On success the file sends one per order, and a split order gives several. If a failed request for two department groups sent a single event, failures and successes would be counted in different units and no rate could be computed from them. I therefore send one failure event per cart list, with the split flag set when there is more than one list. Anyone who wants to count requests rather than orders has to allow for that flag, exactly as with the success events.

For the name I keep the existing distinction. Success uses "Place One Click Order" for a reorder and "Place Order" otherwise; the failure event takes the same name with " Failed" after it. A separate name is safer than an extra field on the existing event, because any report that counts "Place Order" would otherwise start to include failures. I move the choice of base name into one small function so that the two cannot drift apart.

The total, item count, split flag, source and order date do not need an Order, only products and the clock. I move those calculations into a shared function that returns the started map, and both events build on it. The arithmetic moves as it stands, including the truncation to hundredths, since a failure total is only comparable if it is computed identically. The alternative, a second copy of both loops, is shorter to write now but invites a later correction to only one of them.

The pickup fields get their own keys, "Requested Pickup Date" and "Requested Pickup Time". On success, "Order Pickup Date" is the pickup date on the returned order, while here I only have the customer's choice, and mixing the two under one key would blur that. For an ASAP choice I send the word ASAP instead of the slot's time, because the fact that the customer wanted the earliest pickup is the useful part.

I look up the selected slot with firstOrNull and leave the time out if there is none. This is deliberate: when a doOnError consumer throws, RxJava passes on a CompositeException instead of the original error. An exception from tracking would then hide an ApiException from mapOrderError, and the customer would lose the validation message. For the same reason I read the API error with safe calls, so an ApiException without an error body is still classified.

The reason is a short fixed vocabulary. An ApiException whose apiCode equals the VALIDATION_ERROR value is "Validation"; any other ApiException is "API"; an IOException is "Connection"; everything else is "Other". ApiException is tested first, so it is classified as an API failure whatever it extends. When an API code exists I add it as "Error Code", which lets someone split the API bucket further. I do not send the message text, since server messages vary in wording and might repeat something the customer typed. Whether the data source lets an IOException through unwrapped still has to be checked; if it wraps it in an ApiException, those cases land in "API", and if it wraps it in another type that is not an IOException, they land in "Other".

Take a checkout with two cart lists, the first totalling 20.5 over a total quantity of 2 and the second 8.25 over a quantity of 1, where the connection drops with an IOException. Today the caller receives the IOException and no event is sent. With the change the caller receives the same IOException, and two "Place Order Failed" events go out first, with "Order Total" 2050 and 825, "Number of Items" 2 and 1, "Split Order" true and "Failure Reason" Connection.

For a reorder of one list with ASAP chosen, rejected by the server's validation, there is again no event today. Afterwards there is one "Place One Click Order Failed" event with "Split Order" false, "Requested Pickup Time" ASAP and "Failure Reason" Validation, and the throwable then continues to mapOrderError as before. On success, the same reorder still sends "Place One Click Order" with the keys and values it has now. The PURCHASE event stays tied to placed orders, because nothing was bought when the request fails.

The constructor and PlaceOrderParams do not change, so the checkout and reorder presenters need nothing. The reorder presenter already passes true as the fourth argument, which is what selects the one-click name. All the new functions are private. The only effect outside this class is that the tracking use case receives events under two new names, and someone probably has to add them to whatever reports read these events.

Tests should pin the boundary first: when the data source succeeds but saving the orders throws, no failure event is sent. After that, a failing data source with two cart lists should give exactly two events, each with its own total and requested pickup, and the subscriber should still get the original throwable. One case per reason is enough, plus an ApiException with a null error to show that the tracking function itself classifies it as "API". Finally, a success case should assert the complete parameter map, because moving the shared calculations must not alter a single value there.

@@ -4,6 +4,8 @@
  * one department group per cart list and date slot and sends the request. On success it clears the
  * cart unless reordering, attaches each cart list to its order, and sends analytics. Unless the
  * store isNonKPS, it also saves the orders. Validation API errors become ValidationException.
+ * A failed order request sends one failure event per department group; errors raised before the
+ * request is sent, or after the orders were accepted, send none.
  */
 package app.usecase
 
@@ -25,6 +27,7 @@
 import io.reactivex.SingleSource
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import java.io.IOException
 
 class PlaceOrderUseCase(
         private val appSettings: AppSettingsDataSource,
@@ -95,7 +98,11 @@
         return ordersDataSource.placeOrder(
                 store.number.toString(),
                 getOrderReq(customer, cartProducts, dateTimeSlots, guid), isTesting
-        ).doOnSuccess { orderList ->
+        ).doOnError {
+            // Stays above doOnSuccess, so an error thrown by handleOrdersPlaced after the orders
+            // were accepted is not tracked as a failed request.
+            sendOrderFailedAnalyticEvents(store, cartProducts, dateTimeSlots, params.isReorder, it)
+        }.doOnSuccess { orderList ->
             handleOrdersPlaced(params, cartProducts, orderList)
         }.onErrorResumeNext {
             mapOrderError(it)
@@ -122,6 +129,40 @@
                     orderList.sortedWith(compareBy({ it.pickUpDate }, { it.number })).distinctBy { it.pickUpDate }
             )
             appSettings.setLastOrderStoreNumber(appSettings.getStore().number.toString())
+        }
+    }
+
+    /**
+     * No orders exist when the request fails, so the events describe what was asked for. One event
+     * is sent per department group, to match the one event per order sent on success.
+     */
+    private fun sendOrderFailedAnalyticEvents(
+            store: Store,
+            cartProducts: List<List<CartProduct>>,
+            dateTimeSlots: List<DateTimeSlot>,
+            isReorder: Boolean,
+            failure: Throwable
+    ) {
+        val isSplitOrder = cartProducts.size > 1
+        val eventName = "${getOrderEventName(isReorder)} Failed"
+
+        cartProducts.forEachIndexed { index, products ->
+            val params = createCommonOrderParams(products, isSplitOrder)
+            params["Store Number"] = store.number.toString()
+            addRequestedPickup(params, dateTimeSlots[index])
+            params["Failure Reason"] = getFailureReason(failure)
+            (failure as? ApiException)?.error?.apiCode?.let {
+                params["Error Code"] = it.toString()
+            }
+            sendAnalyticsEventUseCase.trackEvent(TrackEventUseCase.EventParams(eventName, params))
+        }
+    }
+
+    private fun addRequestedPickup(params: HashMap<String, String>, slot: DateTimeSlot) {
+        params["Requested Pickup Date"] = DateTimeFormat.forPattern(ANALYTICS_DATE_FORMAT).print(slot.date)
+        // Must not throw: an exception here would replace the error of the failed request.
+        slot.timeSlot.firstOrNull { it.isSelected }?.let { timeSlot ->
+            params["Requested Pickup Time"] = if (timeSlot.isASAP) "ASAP" else timeSlot.time.toString()
         }
     }
 
@@ -138,6 +179,22 @@
             }
         } else {
             Single.error(it)
+        }
+    }
+
+    /**
+     * ApiException is tested first, so it counts as an API failure whatever it extends.
+     */
+    private fun getFailureReason(failure: Throwable): String {
+        return when (failure) {
+            is ApiException ->
+                if (failure.error?.apiCode == Error.ApiCode.VALIDATION_ERROR.value) {
+                    FAILURE_VALIDATION
+                } else {
+                    FAILURE_API
+                }
+            is IOException -> FAILURE_CONNECTION
+            else -> FAILURE_OTHER
         }
     }
 
@@ -218,17 +275,23 @@
         }
     }
 
-    private fun sendPlaceOrderAnalyticEvent(order: Order, isSplitOrder: Boolean, isReorder: Boolean) {
+    private fun getOrderEventName(isReorder: Boolean): String {
+        return if (isReorder) "Place One Click Order" else "Place Order"
+    }
+
+    /**
+     * Starts the params of both the success and the failure events with the values that need only
+     * the products and the current time, so that the two stay comparable.
+     */
+    private fun createCommonOrderParams(
+            cartProducts: List<CartProduct>,
+            isSplitOrder: Boolean
+    ): HashMap<String, String> {
         val params = HashMap<String, String>()
-        params["Store Number"] = order.storeNumber.toString()
-        params["Order Number"] = order.number.toString()
-        params["Order Sequence"] = order.sequence.toString()
         params["Order Date"] = DateTimeFormat.forPattern(ANALYTICS_DATE_FORMAT).print(DateTime())
-        params["Order Pickup Date"] = DateTimeFormat.forPattern(ANALYTICS_DATE_FORMAT).print(order.pickUpDate)
-        params["Order Pickup Time"] = DateTimeFormat.forPattern(ANALYTICS_TIME_SLOT_FORMAT).print(order.pickUpDate)
         // Order Total is sent in hundredths, truncated: a total of 12.345 sends 1234.
         var orderTotal = 0.0
-        order.cartProducts.forEach {
+        cartProducts.forEach {
             orderTotal += it.totalPrice
         }
         params["Order Total"] = (orderTotal * 100).toInt().toString()
@@ -236,11 +299,21 @@
         params["Order Source"] = "Android"
         // This sums quantities, not lines: lines of quantity 3 and 1 give 4.
         var noOfItems = 0
-        order.cartProducts.forEach {
+        cartProducts.forEach {
             noOfItems += it.quantity
         }
         params["Number of Items"] = noOfItems.toString()
-        val eventName = if (isReorder) "Place One Click Order" else "Place Order"
+        return params
+    }
+
+    private fun sendPlaceOrderAnalyticEvent(order: Order, isSplitOrder: Boolean, isReorder: Boolean) {
+        val params = createCommonOrderParams(order.cartProducts, isSplitOrder)
+        params["Store Number"] = order.storeNumber.toString()
+        params["Order Number"] = order.number.toString()
+        params["Order Sequence"] = order.sequence.toString()
+        params["Order Pickup Date"] = DateTimeFormat.forPattern(ANALYTICS_DATE_FORMAT).print(order.pickUpDate)
+        params["Order Pickup Time"] = DateTimeFormat.forPattern(ANALYTICS_TIME_SLOT_FORMAT).print(order.pickUpDate)
+        val eventName = getOrderEventName(isReorder)
         sendAnalyticsEventUseCase.trackEvent(TrackEventUseCase.EventParams(eventName, params))
         // A second PURCHASE event carries every cart product of the order, mapped by the same use
         // case.
@@ -256,5 +329,11 @@
         private const val API_ORDER_DATE_FORMAT = "yyyy-MM-dd"
         private const val ANALYTICS_DATE_FORMAT = "MMM d, YYYY"
         private const val ANALYTICS_TIME_SLOT_FORMAT = "hh:mm a"
+
+        // Values of the "Failure Reason" analytics param.
+        private const val FAILURE_VALIDATION = "Validation"
+        private const val FAILURE_API = "API"
+        private const val FAILURE_CONNECTION = "Connection"
+        private const val FAILURE_OTHER = "Other"
     }
 }
